The day cell only works when a caller hands it a fixed pixel size. Built with the two-argument constructor, it measures as 0×0. Its circle size is never read, so today's circle and the workout icon would have no size. It also cannot be inflated from a layout at all. Setting a day does not redraw the cell either. The cell should be usable as an ordinary view: sized by its layout, drawn correctly at that size, and redrawn when its day or month changes. Cells created with an explicit size must look and measure exactly as they do now.

Today the class has two constructors. The four-argument one delegates to the two-argument one, then stores the width and height it was given and builds the bounds rectangle. Only then does it read the circle size from the ssp_circle_size dimension, with a 36dp fallback, and load the shared icon drawable once. The two-argument constructor sets up the paint, text size, typeface and stroke width, and reads the current date, density, month and theme colour. It never touches width, height or circleSize. onMeasure ignores the measure specs and reports the stored width and height. Its own doc comment admits that a view built only with the two-argument constructor measures as 0×0.

That comment understates the gap. Even if a parent stretched such a view, circleSize would still be 0. The today circle would be drawn with a radius of 0, and the workout icon would get empty bounds. The icon itself would only exist if some four-argument instance had been created earlier. There is also no constructor taking an AttributeSet, so the class cannot be placed in a layout file. Finally, setData just stores the DayInfo. A cell that is already on screen and gets new data keeps showing the old day until something else invalidates it.

The only construction path the program uses today is the four-argument one. MonthViewHolder builds each cell with the same value for width and height plus the month, then calls setData. That path must keep measuring and drawing exactly as before. So the design has to separate "size given by the caller" from "size given by the layout" rather than change how sizing works for everyone.

I keep that distinction in a boolean that starts false and is set to true in the four-argument constructor after the delegated call returns. Field initialisers run in the two-argument constructor right after super, so the false initialiser has already run by the time the four-argument body sets it to true. Nothing can overwrite it afterwards.

The shared setup moves out of the two-argument constructor into a private init method. The two-argument constructor now calls super(context) and then init. A new (Context, AttributeSet) constructor calls super(context, attrs) and then init with the current month from Calendar. A layout-inflated cell has no month argument, so I add a public setter for the displayed month that also invalidates.

The circle size dimension and the one-time icon load move to the end of init. That gives every construction path a real circleSize and the shared drawable, not just the fixed-size one. The fallback keeps the same 36dp value, but uses the density field init has just filled instead of a local variable. It is the same display density, so the value is unchanged. The order for the four-argument path is also preserved: circleSize is still read after the theme colour, and the icon is still loaded once, guarded by iconLoaded.

I could have copied the loading code into each constructor. That would make three places to keep in sync, one of them carrying the "Field initializers ... run before this body" reasoning. A single init keeps that comment true: the initialisers still run before init's body, in whichever constructor called super.

For measuring, the fixed path stays word for word: report width and height and ignore the specs. The layout-sized path asks for room for the circle plus the stroke on both sides, ceil(circleSize + 2 * strokeWidth). It hands that to View.resolveSize for each dimension, so EXACTLY specs win, AT_MOST caps it, and UNSPECIFIED gets the desired size. strokeWidth is already loaded in init from semi_padding4 and is otherwise unused in drawing. Using it as a margin keeps the circle off the edge without a new resource. I leave padding out of the measurement because onDraw ignores padding too, and counting it in only one of the two would be inconsistent.

The measured size alone is not enough, because onDraw reads the width and height fields. So I override onSizeChanged. For layout-sized cells it copies the new w and h into those fields and rebuilds bounds to match. For fixed cells it does nothing, so a parent that lays them out differently still sees the same drawing as today.

A layout may also grant less than it was asked for. A circle wider than the cell would then be clipped at the view edge. I route the three uses of circleSize in onDraw through a small helper, read once into a local at the top of onDraw. The helper returns circleSize unchanged for fixed cells, and min(circleSize, min(width, height)) otherwise. This covers the today circle's radius, the icon's square bounds and the theme-coloured fallback circle. Clamping only layout-sized cells means the fixed-size calendar keeps its current look even if circleSize is larger than the cell it was given.

Here are two examples. Assume circleSize resolves to 72px, for instance the 36dp fallback at density 2. Take a cell built with the two-argument constructor inside a parent that measures it EXACTLY 60 by 60. Today it reports 0×0, so nothing is drawn, and even at a forced 60px its today circle would have radius 0. With the change, it measures 60×60 and onSizeChanged sets width and height to 60. The helper returns min(72, 60) = 60, so today's circle is drawn at (30, 30) with radius 30, and a workout icon gets bounds from (0, 0) to (60, 60). The second example is MonthViewHolder's cell built with width and height 100. Before and after, it measures 100×100, the circle radius is 36 and the icon's left edge is (int)(50 − 36) = 14. The boolean makes onMeasure take the old branch, and the helper returns circleSize as is.

setData now calls invalidate after storing the day. For the existing caller this is harmless: the cell is freshly built and not yet attached, so invalidating does nothing visible. For a reused or already-attached cell, the new day appears at once instead of waiting for an unrelated redraw. The month setter does the same for the same reason.

Some edge cases. A cell inflated without a month uses the current Calendar month. Days outside it go light grey, which is the existing rule, but now compared against a default month. The icon is still static and shared. Whichever constructor runs first loads it, and onDraw already resets its bounds before each draw, so mixed fixed and layout-sized cells cannot leak bounds between each other. The text drawing still uses integer halves of width and height, which works for either sizing mode once those fields are filled in.

The class comment at the top and the old 0×0 doc comment both become false, so I rewrite them. The header now states that only the four-argument constructor fixes the size, that the others, including the inflation constructor, follow the layout, and that setData redraws. Tests should pin down that a four-argument cell reports exactly its given size under any measure spec. They should also check that a two-argument cell follows EXACTLY and AT_MOST specs and returns the circle-plus-stroke size when unspecified. Finally, after a layout smaller than circleSize, the layout-sized cell's icon bounds should fit inside the view.

@@ -1,9 +1,11 @@
 /*
  * Draws one day cell of a month calendar: the day number, with a filled circle for today, and an
  * icon or theme-coloured circle for days whose DayInfo has workouts. The four-argument constructor
- * fixes the cell size, which onMeasure reports as is, and loads a drawable shared by every
- * instance. setData supplies the day, and onDraw draws nothing when no day has been set. Days
- * outside the month passed to the constructor are drawn in light grey.
+ * fixes the cell size, which onMeasure reports as is. The other constructors, including the one
+ * used when inflating from a layout, take the size from the layout and shrink the circle to fit.
+ * Every constructor loads a drawable shared by every instance. setData supplies the day and
+ * redraws the cell, and onDraw draws nothing when no day has been set. Days outside the displayed
+ * month (the one passed to the constructor, or set later) are drawn in light grey.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -42,38 +45,39 @@
          */
         private static boolean iconLoaded = false;
         private float circleSize;
+        /**
+         * True when the size was given to the constructor. Such a cell reports that size whatever
+         * the layout asks for; any other cell takes its size from the layout.
+         */
+        private boolean fixedSize = false;
 
         public DayCircleView(Context context, int width, int height, int month) {
             this(context, month);
             this.width = width;
             this.height = height;
             bounds = new Rect(0, 0, width, height);
-            try {
-                circleSize = context.getResources().getDimension(R.dimen.ssp_circle_size);
-            } catch (Exception e) {
-                e.printStackTrace();
-                float density = context.getResources().getDisplayMetrics().density;
-                // Fallback of 36dp converted to pixels through the display density.
-                circleSize = 36 * density;
-            }
-            // The icon is shared by all instances and only loaded once.
-            if (!iconLoaded && iconDrawable == null) {
-                iconLoaded = true;
-                try {
-                    iconDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_yoga_new, context.getTheme());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iconDrawable = null;
-                }
-            }
-        }
-
-        /**
-         * This constructor leaves width and height at 0, so a view built only with it measures as
-         * 0×0.
+            fixedSize = true;
+        }
+
+        /**
+         * Used when the cell is inflated from a layout. The displayed month starts as the current
+         * month and can be changed with setViewMonth.
+         */
+        public DayCircleView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            init(context, Calendar.getInstance().get(Calendar.MONTH));
+        }
+
+        /**
+         * This constructor takes the cell size from the layout. Where the layout leaves the size
+         * open, the cell asks for just enough room for the circle and its stroke.
          */
         public DayCircleView(Context _context, int month){
             super(_context);
+            init(_context, month);
+        }
+
+        private void init(Context _context, int month) {
             context = _context;
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -101,7 +105,23 @@
             density = context.getResources().getDisplayMetrics().density;
             viewMonth = month;
             themeColor = ThemeResources.ThemeHolder.getThemeColor();
-
+            try {
+                circleSize = _context.getResources().getDimension(R.dimen.ssp_circle_size);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Fallback of 36dp converted to pixels through the display density.
+                circleSize = 36 * density;
+            }
+            // The icon is shared by all instances and only loaded once.
+            if (!iconLoaded && iconDrawable == null) {
+                iconLoaded = true;
+                try {
+                    iconDrawable = ResourcesCompat.getDrawable(_context.getResources(), R.drawable.ic_yoga_new, _context.getTheme());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    iconDrawable = null;
+                }
+            }
         }
         public DayInfo getData() {
             return dayData;
@@ -112,6 +132,7 @@
         @Override
         public void onDraw(Canvas canvas ){
             super.onDraw(canvas);
+            float diameter = circleDiameter();
 
             // Today takes priority over workouts. The number is drawn in white over the filled
             // circle.
@@ -121,13 +142,13 @@
                 canvas.drawCircle(
                         width / 2f,
                         height / 2f,
-                        circleSize / 2f,
+                        diameter / 2f,
                         paint
                 );
                 paint.setColor(0xFFFFFFFF);
             } else if (dayData != null && dayData.workouts != null) {
                 if (iconDrawable != null) {
-                    float iconSize = circleSize;
+                    float iconSize = diameter;
                     int left = (int)(width / 2f - iconSize / 2f);
                     int top = (int)(height / 2f - iconSize / 2f);
                     iconDrawable.setBounds(left, top, (int)(left + iconSize), (int)(top + iconSize));
@@ -140,7 +161,7 @@
                     canvas.drawCircle(
                             width / 2f,
                             height / 2f,
-                            circleSize/2f,
+                            diameter/2f,
                             paint
                     );
                 }
@@ -173,13 +194,49 @@
                 canvas.drawText(dayText, width / 2, height / 2 + textBounds.height() / 2, paint);
             }
         }
+        /**
+         * Diameter used for the circles and the icon. A fixed-size cell uses circleSize as is; a
+         * cell sized by the layout shrinks it to fit its smaller side.
+         */
+        private float circleDiameter() {
+            if (fixedSize) {
+                return circleSize;
+            }
+            return Math.min(circleSize, Math.min(width, height));
+        }
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Ignores the measure specs and always reports the size given to the constructor.
-            super.setMeasuredDimension(width, height);
+            if (fixedSize) {
+                // Ignores the measure specs and always reports the size given to the constructor.
+                super.setMeasuredDimension(width, height);
+                return;
+            }
+            // Without a fixed size the cell asks for room for the circle and its stroke on both
+            // sides, and the layout may grant more or less.
+            int desired = (int) Math.ceil(circleSize + 2 * strokeWidth);
+            super.setMeasuredDimension(resolveSize(desired, widthMeasureSpec),
+                    resolveSize(desired, heightMeasureSpec));
+        }
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A fixed-size cell keeps drawing at the size given to the constructor.
+            if (!fixedSize) {
+                width = w;
+                height = h;
+                bounds = new Rect(0, 0, w, h);
+            }
         }
         public void setData(DayInfo data) {
             this.dayData = data;
+            invalidate();
+        }
+        /**
+         * Sets the month the cell belongs to; days of other months are drawn in light grey.
+         */
+        public void setViewMonth(int month) {
+            viewMonth = month;
+            invalidate();
         }
 
     }
